On the points records page, every row shows its points in one colour, so a won bet reading "-100  +185" and a refunded one reading "-100  +100" look alike, and both look much like a bet that paid nothing. Users scanning their bet history have to read and compare the figures to see how each bet ended. Please show the points paid back in green for a won bet and in amber for a refunded bet. The stake should keep the row's normal colour, and the wording, signs and spacing of the text should stay exactly as they are.

Today the row builds its points as a plain String: a minus sign and the stake, then two spaces and a plus amount if the bet was refunded or won. That String goes straight into txt_points, so the whole text takes whatever single colour the view has. The code knows which of the two outcomes it is handling at the moment it appends the second amount, but that knowledge is dropped as soon as the text is joined.

The loss matters because the two outcomes differ only by a number. A status of -3 repeats the stake as the amount returned, and a status of 3 with a gain above 0 shows the gain. A reader can tell them apart only by comparing the two figures in the row, and a won bet whose gain happens to equal its stake would read exactly like a refund. Colour on the amount paid back gives the answer at a glance without adding words that would need translating.

The simplest route would be to call setTextColor on txt_points. I don't want that for two reasons. It would tint the stake as well, although the stake is taken in every case and says nothing about the outcome. It would also stick to the view: convertView is reused, so a row that once showed a win would stay green for a later bet unless every path restored the default, and this code has no default colour at hand to restore. A colour span inside the text avoids both, because setting the next row's text replaces the spans along with the characters.

So I build the text in a SpannableStringBuilder that starts with the stake, and each paying branch appends its amount with a ForegroundColorSpan over that amount only. The two branches do the same thing with a different amount and colour, so they share one small helper. Building the text moves out of getRowView into its own method, which leaves the row code to fill in the two views. TextView accepts any CharSequence and keeps spans when given spanned text, so the setText call needs nothing special.

Take a stake of 100 with status 3 and gain 185. The present lines give "-100  +185" in one colour. The new lines give the same ten characters, with a green span from index 6 to 10, covering "+185"; the stake and the two spaces keep the view's colour. With status -3 and the same stake, the text is "-100  +100" as before, and the last four characters become amber. The span starts after the spaces and uses the exclusive flag, so its range is exactly the signed amount.

The conditions themselves stay as they are. A lost bet, whose gain is minus the stake, still fails the gain check and shows only "-100" with no span. A bet with status 3 and a gain of 0 also shows only its stake, and so does any other status. I keep the existing explanation of -3, 3 and the lost bet beside those checks, since it is still true, and extend the class and row comments to mention the colours.

The colours are two private constants in the fragment. Colour resources might suit the app better if it has a fitting green and amber, but I don't want to rely on resource names I haven't confirmed. The shades still have to be checked against the row's background, which the points_records_item layout probably decides. Nobody is left depending on colour alone, except where a won bet's gain equals its stake, because the signs and amounts remain. PredictRecordsTab only constructs the fragment with no arguments, so nothing changes for it.

A test should pin the plain text for a won, a refunded and a lost bet, so the wording can't drift. It should also check that the first two carry one colour span each, with the right colour and the range of the plus amount, and that the lost bet carries none. The case most worth having is a reused row: bind a won bet, bind a lost bet into the same view, and confirm that no green remains.

@@ -1,6 +1,9 @@
 package com.telnovel.palmchat.ui.activity.predictwin;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,14 @@
 /**
  * Points records page of PredictRecordsTab: the user's points and, for each bet of the bet history
  * (AfHttpPredictBetHistory, flag 203, 20 a page), the points it moved: the stake taken, and the
- * points paid back for a won or refunded bet.
+ * points paid back for a won or refunded bet, in a colour that tells the two apart.
  */
 public class PointsRecordsFragment extends PagedListFragment<AfLottery.BetHistory> {
+
+	/** Colour of the gain paid for a won bet (green). */
+	private static final int COLOR_WON = 0xFF2E9E44;
+	/** Colour of the stake given back for a refunded bet (amber). */
+	private static final int COLOR_REFUNDED = 0xFFE08A00;
 
 	private TextView mTxtPoints;
 
@@ -52,7 +60,10 @@
 		mTxtPoints.setText(CommonUtils.getMicrometerData(PalmchatApp.getApplication().getMyPoints()));
 	}
 
-	/** Rows of points_records_item: the event title and the points moved, e.g. "-100  +185". */
+	/**
+	 * Rows of points_records_item: the event title and the points moved, e.g. "-100  +185", the
+	 * points paid back coloured by the bet's outcome.
+	 */
 	@Override
 	protected View getRowView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -60,15 +71,29 @@
 		}
 		AfLottery.BetHistory record = mRows.get(position);
 		((TextView) convertView.findViewById(R.id.txt_title)).setText(record.actiontitle);
-		String points = "-" + CommonUtils.getMicrometerData(record.inputPoints);
+		((TextView) convertView.findViewById(R.id.txt_points)).setText(getPointsText(record));
+		return convertView;
+	}
+
+	/** The points a bet moved: the stake in the view's own colour, then any points paid back. */
+	private CharSequence getPointsText(AfLottery.BetHistory record) {
+		SpannableStringBuilder points = new SpannableStringBuilder(
+				"-" + CommonUtils.getMicrometerData(record.inputPoints));
 		// A refunded bet (-3) gets its stake back; a won bet (3, gain above 0) is paid its gain.
 		// A lost bet's gain is minus the stake, already shown.
 		if (record.status == -3) {
-			points += "  +" + CommonUtils.getMicrometerData(record.inputPoints);
+			appendPaidBack(points, "+" + CommonUtils.getMicrometerData(record.inputPoints), COLOR_REFUNDED);
 		} else if (record.status == 3 && record.gain > 0) {
-			points += "  +" + CommonUtils.getMicrometerData(record.gain);
+			appendPaidBack(points, "+" + CommonUtils.getMicrometerData(record.gain), COLOR_WON);
 		}
-		((TextView) convertView.findViewById(R.id.txt_points)).setText(points);
-		return convertView;
+		return points;
+	}
+
+	/** Appends the signed amount after two spaces, with only the amount in the given colour. */
+	private void appendPaidBack(SpannableStringBuilder points, String amount, int color) {
+		points.append("  ");
+		int start = points.length();
+		points.append(amount);
+		points.setSpan(new ForegroundColorSpan(color), start, points.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 }
